The push popup can leave a broken window on screen. If a push has data that isn't valid JSON, has no link, or has neither title nor message, onCreate stops after the layout is set. The window stays over the lock screen with unfilled text and buttons that do nothing, and the badge count has already been raised for a push nobody sees. The badge also goes up again whenever the activity is recreated. An image URL that isn't http can crash the app, and a stalled image server keeps the popup blank indefinitely. A push should end up either shown properly or closed, and counted once.

Today onCreate calls setContentView with the alert layout, adds the lock screen window flags, and then, inside the try, raises the stored badge count and pushes it to the launcher. Only after that does it build the PushMsg, parse pushMsg.data into a JSONObject, and read the "l" key. After the badge there are three ways out that never reach showPopup: a JSONException from the parse or the missing key, any other exception, and the early return when title and message are both empty. In each case the layout is already inflated, so the user sees the dialog with its placeholder text. The cancel and detail buttons have no listeners, because only showPopup wires them. Only the back key gets rid of it.

The badge problem comes from the same ordering. The increment sits before any check that the push is usable. A push with data "{}" throws on getString("l"), yet the counter in PreferenceStore has already gone from, say, 3 to 4 and the launcher shows 4. Nothing brings it back down, because the popup never shows and so never leads into DotComActivity.

There is a second way to overcount. The activity declares no configuration handling that I can see, so a rotation while the popup is up probably recreates it. onCreate then runs again and increments the badge a second time for the same push. On a recreated activity, savedInstanceState is non-null, since the base Activity saves the view hierarchy state. That gives a simple way to count only the first creation.

My fix for the dead window is to call finish() on every path out of onCreate that does not lead to showPopup: the empty-push return and both catch blocks. The alternative would be to call showPopup anyway with whatever fields are set. For an empty push that shows an empty dialog, and for a parse failure it leaves action null, which detail would then pass to DotComActivity. The existing code already treats these pushes as dropped, so closing the activity matches that intent. The comment above the JSON parse says a JSONException ends onCreate before showPopup runs, and I rewrite it to say the popup closes without raising the badge.

For the badge I move the increment out of the head of the try and into its own method. onCreate calls it after the empty check, and only when savedInstanceState is null. A push therefore counts only once it has parsed, has some text, and is about to be displayed or have its image fetched. The new method catches and logs its own exceptions. Without that, a failure in PreferenceStore or AppHelper.setBadgeCount would now reach the generic catch, and because that catch finishes the activity, a valid push would be thrown away over a launcher badge. Today the same failure aborts onCreate and leaves the blank window, so either way the push is lost. Logging and carrying on is the better outcome. I keep the Korean marker comment with the moved code.

Take an example: data "{}", title "Sale", message "50% off". Today the badge goes from 3 to 4, getString("l") throws, the error is logged, and a blank dialog stays up. With the change the same JSONException is logged, the activity finishes, and the badge stays at 3. A second example: data {"l":"home"}, title and message both empty. Today that means badge 4 and a blank dialog. With the change the push is logged as empty, the activity closes and the badge stays at 3. A valid push behaves as before apart from the order: it is parsed, the badge goes from 3 to 4, and the popup shows.

The image path has its own two ways to leave the window blank or kill the process. downloadBitmap casts aURL.openConnection() straight to HttpURLConnection. notiImg comes from the push payload, so if it holds something like an ftp: or file: URL, that cast throws ClassCastException. It is not an IOException, so it escapes doInBackground. AsyncTask then rethrows it on the pool thread, which probably crashes the whole app rather than just dropping the picture. I check aURL.getProtocol() for http or https before opening the connection and return null otherwise. onPostExecute already handles a null result by showing the popup without an image. I prefer the protocol check over an instanceof test on the connection because it does not open a connection it will throw away, and it needs no new import.

The connection also has no timeouts. HttpURLConnection defaults to zero for both connect and read, which means wait forever. If the image host accepts the connection but never sends data, onPostExecute never runs and showPopup is never called. The popup then sits there with placeholder text, the same symptom as before. I set a connect timeout and a read timeout from two new private constants, 10 and 15 seconds. When a timeout fires it raises SocketTimeoutException, which is an IOException, so the existing catch logs it and the method returns null. The popup then appears without the image. I do not check the response code separately. Error codes already make getInputStream throw, and any other body that is not an image decodes to null, which leads to the same result.

I also rewrite comments that the change would make false. The file header says onCreate raises the badge before parsing, so it now describes the new order and the closing behaviour. The downloadBitmap doc now names the protocol and timeout cases among the ways it returns null. The doc on readParams stays accurate: it is still null if parsing fails, and markMessageRead still does nothing then, though in that case the popup closes before anyone could press detail.

What stays the same: the order of the read report and the DotComActivity intent in the detail handler, the extras it puts, the cancel handler with its skipIntentHandling reset, the "l" key still being required, the 360 by 200 scaling, the badge preference key and the name passed to setBadgeCount. The public members downloadBitmap, markMessageRead, showPopup, readParams and PopupImageTask keep their signatures. downloadBitmap now returns null for non-http URLs where it used to throw.

One edge case: the empty-push return now sits before the badge call, so a push with only a title still counts. That matches the existing rule that the push is dropped only when both texts are empty. Another: showPopup can throw, for example if a view id is missing from the layout. When showPopup runs directly from onCreate, that is caught by the generic catch and now also closes the activity rather than leaving it half-wired, which is consistent with the rest.

A test should pin down these cases. Data "{}" or data missing "l" finishes the activity and leaves the stored badgeCount unchanged. Empty title and message finish the activity with the badge unchanged. A valid push raises the badge by exactly one, and recreating the activity with a saved state does not raise it again. downloadBitmap returns null for a "file:" or "ftp:" URL instead of throwing. Against a local server that accepts the connection and never writes, downloadBitmap returns null after roughly the read timeout, and the popup then shows with its image view gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a TMS push as an alert-style activity over the lock screen. onCreate raises the badge
- * count and parses the PushMsg from the launching intent. It keeps the title, message, link (the l
- * field of the JSON data) and image URL in fields and prepares the read report. It then either
- * downloads the image through PopupImageTask or calls showPopup directly. showPopup fills the
- * dialog_ssg_alert views and wires the two buttons: cancel only closes, while detail sends the
- * read report and opens DotComActivity with the push data.
+ * Shows a TMS push as an alert-style activity over the lock screen. onCreate parses the PushMsg
+ * from the launching intent. It keeps the title, message, link (the l field of the JSON data) and
+ * image URL in fields and prepares the read report. A push that fails to parse or has neither
+ * title nor message closes the activity at once; otherwise the badge count is raised, once per
+ * push, and onCreate either downloads the image through PopupImageTask or calls showPopup
+ * directly. showPopup fills the dialog_ssg_alert views and wires the two buttons: cancel only
+ * closes, while detail sends the read report and opens DotComActivity with the push data.
  */
 package com.cylevo.dotcom.tms;
 
@@ -43,6 +44,9 @@
 
 public class PushPopupActivity extends Activity {
     private final String tag = "PushPopupActivity";
+    /** Without these the connection waits forever and the popup is never filled in. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     private Context context = null;
     private Bitmap image = null;
     private String imageUrl = null;
@@ -73,16 +77,9 @@
                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            //BADGE 자동증가 작업
-            int useBadgeCount = PreferenceStore.getInt(context, "badgeCount");
-            if (useBadgeCount < 0) useBadgeCount = 0;
-            useBadgeCount++;
-            PreferenceStore.putInt(context, "badgeCount", useBadgeCount);
-            AppHelper.setBadgeCount(context, useBadgeCount, context.getPackageName(), "DotComActivity");
-
             PushMsg pushMsg = new PushMsg(getIntent().getExtras());
             // pushMsg.data must be a JSON object, and a missing l key also throws. A JSONException
-            // ends onCreate before showPopup fills in any text or wires the buttons.
+            // closes the popup without raising the badge count.
             JSONObject obj = new JSONObject(pushMsg.data);
 
             readParams = new JSONArray();
@@ -100,10 +97,16 @@
             DebugLog.d(tag, "TMS Push url : " + imageUrl);
 
             // The push is dropped only when both title and message are empty; a title with an
-            // empty message still shows.
+            // empty message still shows. A dropped push closes the popup and leaves the badge as is.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
                 DebugLog.d(tag, "TMS Push is empty");
+                finish();
                 return;
+            }
+
+            // Only the first creation counts; a recreated activity shows the same push again.
+            if (savedInstanceState == null) {
+                increaseBadgeCount();
             }
 
             // An empty URL counts as no image.
@@ -117,6 +120,25 @@
 
         } catch (JSONException e) {
             DebugLog.write("ERROR-LOG", e.toString());
+            finish();
+        } catch (Exception e) {
+            DebugLog.write("ERROR-LOG", e.toString());
+            finish();
+        }
+    }
+
+    /**
+     * Raises the stored badge count by one and passes it to the launcher. A failure here is only
+     * logged, so the push is still shown.
+     */
+    private void increaseBadgeCount() {
+        try {
+            //BADGE 자동증가 작업
+            int useBadgeCount = PreferenceStore.getInt(context, "badgeCount");
+            if (useBadgeCount < 0) useBadgeCount = 0;
+            useBadgeCount++;
+            PreferenceStore.putInt(context, "badgeCount", useBadgeCount);
+            AppHelper.setBadgeCount(context, useBadgeCount, context.getPackageName(), "DotComActivity");
         } catch (Exception e) {
             DebugLog.write("ERROR-LOG", e.toString());
         }
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Closes the stream and disconnects in finally. It returns null when the request fails or the
-     * body isn't a decodable image.
+     * Closes the stream and disconnects in finally. It returns null when the URL is not http or
+     * https, the request fails or times out, or the body isn't a decodable image.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -159,7 +181,14 @@
         InputStream is = null;
         try {
             URL aURL = new URL(url);
+            String protocol = aURL.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                DebugLog.d(tag, "TMS Push image is not http : " + url);
+                return null;
+            }
             conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
